Restoring a controller from its saved bundle does not handle the destination-to-back-stack-id pairs in impl.l reliably. Pairs already in impl.l survive the restore, even though impl.m is emptied first, so a destination can keep an id that the bundle never mentioned. If the bundle holds fewer back stack ids than destination ids, the restore fails with an index error.

After a restore from a non-null bundle, impl.l should hold only that bundle's pairs, and none if the bundle carries none. Lists of unequal length should restore the pairs that are complete. Matching lists must restore as they do today.

The restore treats two related collections differently. It calls clear() on impl.m before filling it, and the comment there promises that only the state ids listed in the bundle remain. It never empties impl.l, which receives the destination id to back stack id pairs, and only puts into it. Any pair that impl.l holds beforehand and that the bundle does not overwrite is therefore still there afterwards. When either of the two pair keys is missing from the bundle, the whole block is skipped and every old pair stays.

The second problem is in the pairing loop. It iterates over destIds and reads backStackIds[index] with a counter that is only bounded by the number of destination ids. Nothing compares the two sizes. A shorter id list makes the lookup throw an IndexOutOfBoundsException, and nothing around the loop catches it. At that point impl.m is already cleared and some pairs may already be stored, so the failure comes in the middle of a restore.

Two inputs show the difference. Suppose impl.l already holds 7 → "old" and the bundle carries destIds [5] with ids ["a"]. Today the result is 7 → "old" together with 5 → "a", while impl.m has lost everything it held before the restore; with the change only 5 → "a" remains. Now take destIds [5, 9] with ids ["a"]. Today 5 → "a" is stored, and then the read at index 1 throws. With the change 5 → "a" is stored, 9 gets no entry, and the restore continues with the state deques.

I clear impl.l right beside impl.m, before the check for the two pair keys. Putting the call inside that check would look tidier, but a bundle without the keys would then still leave old pairs behind, which is half of the problem. I empty the existing collection instead of assigning a new one, because that is how impl.m is handled and because other code may hold a reference to it. Whether rf.o_2.t can actually return a controller with pairs in it still has to be checked. If it always returns a fresh one, the extra clear() costs nothing.

For unequal lengths I bound the loop by the smaller of the two sizes. I could store null for a destination without a partner, but the loop already uses null for an id that is present and empty, so the two cases would become indistinguishable. Rejecting all pairs would throw away positions that do match. Failing with a clearer message would still cost the user the whole restore over one incomplete pair. Leaving the unmatched destination out claims nothing that the bundle does not say.

The opposite mismatch, with more ids than destinations, already works: the loop ends with the last destination and the extra ids are ignored. The smaller size keeps that result. For equal lengths the bound is simply the number of destinations, so the same pairs are put in the same order, and the conversion of an empty id to null stays as it is. If either list is empty, the loop body does not run and impl.l stays empty.

Two comments need to follow the code. The one above the clear() call speaks only of impl.m, so it has to cover both collections and say why the clearing sits outside the key check. The pairing comment needs the unequal case next to its existing example. I also want the description at the top to say that a restore replaces pairs and deques, and that a null bundle leaves the controller as rf.o_2.t returns it, since all the restoring happens only for a non-null bundle. The bundle keys and the format of the stored values do not change.

A test should start with a controller whose impl.l already has a pair, and restore it once from a bundle with different pairs and once from a bundle without the pair keys. The first must leave only the new pairs, the second none. Further cases should cover a shorter id list, a longer id list and equal lists, with the equal case pinning today's result, including null for an empty id. A null bundle should leave existing pairs alone.

@@ -4,7 +4,9 @@
  * Unit. Any other selector treats the argument as a nullable Bundle and gets a controller from
  * rf.o_2.t for the context. It copies navigator state, back stack entries, id pairs, per-id state
  * deques and a deep-link flag from the bundle into that controller and its b object, then returns
- * the controller.
+ * the controller. The id pairs and state deques from the bundle replace those that the b object
+ * already holds, they are not merged with them; a null bundle leaves the controller as rf.o_2.t
+ * returned it.
  */
 package app.actions4
 
@@ -48,6 +50,7 @@
                 }
                 val impl = navController.b
                 val backStackStates = impl.m
+                val backStackIdsByDest = impl.l
                 if (bundle != null) {
                     // Both fields are assigned even when their keys are absent, and then become
                     // null, so values from before the restore never survive it.
@@ -55,9 +58,12 @@
                         vi.g_2.A("android-support-nav:controller:navigatorState", bundle) else null
                     impl.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
                         vi.g_2.B("android-support-nav:controller:backStack", bundle).toTypedArray() else null
-                    // The collection in impl.m is emptied first, so afterwards it holds only the
-                    // state ids listed in this bundle.
+                    // The collections in impl.m and impl.l are emptied first, so afterwards they
+                    // hold only the state ids and id pairs listed in this bundle. Both are cleared
+                    // before any key is checked, so a bundle without id pairs leaves none behind
+                    // that would point to states dropped here.
                     backStackStates.clear()
+                    backStackIdsByDest.clear()
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                         && bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -68,13 +74,17 @@
                         // Destination ids and back stack ids are paired by position; for example
                         // destIds [5, 9] with ids ["a", ""] put 5 → "a" and 9 → null, because an
                         // empty string is stored as null.
-                        var index = 0
-                        for (destId in destIds) {
-                            impl.l.put(
-                                destId,
-                                if (backStackIds[index] != "") backStackIds[index] else null
+                        // If the lists differ in length, only positions present in both are
+                        // restored: destIds [5, 9] with ids ["a"] put 5 → "a" and leave 9 out.
+                        // It is not stored as null, because null stands for an id that was saved
+                        // as empty, not for one that is missing.
+                        val pairCount = minOf(destIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            val backStackId = backStackIds[index]
+                            backStackIdsByDest.put(
+                                destIds[index],
+                                if (backStackId != "") backStackId else null
                             )
-                            index++
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
